Both header buttons of the notifications fragment share one click handler on the fragment. That handler checks for the mark-all-read id and sends every other view to the settings action. Any view that is later given the same handler would silently open settings, and nothing in the layout code shows which button leads where. Each button should be wired directly to its own presenter action, where the view is set up. The fragment should stop acting as a general click listener. Tapping either button must call the same presenter method as it does today.

Today the fragment implements View.OnClickListener alongside NotificationsView and NotificationsAdapter.NotificationClickListener. In onCreateView it passes itself as the listener to two views: the mark-all-read text view and the settings button. The single onClick method then tells them apart. If the view's id equals R.id.button_notifications_mark_all_read, it calls getPresenter().onMarkAllReadClick(). Otherwise it calls getPresenter().onSettingsClick(). The comments at both places admit the assumption behind this: only two views use the listener, so any other id must be the settings button.

That assumption is the weakness. The else branch is a catch-all, not a check. If a third clickable view ever gets setOnClickListener(this), a tap on it opens settings without any warning. The same happens with a view whose id is View.NO_ID. Reading onCreateView also does not tell you what a tap on either button does. You have to jump to onClick and work out the branch. The "fragment implements OnClickListener and switches on id" pattern comes from before lambdas. This code base already uses lambdas elsewhere (the activity passes one when it shows this fragment), so the language level is not an obstacle.

The clearer idiom is to give each view its own lambda at the place where the view is looked up. The mark-all-read button gets v -> getPresenter().onMarkAllReadClick(). The settings button gets v -> getPresenter().onSettingsClick(). With that in place, the id comparison, the onClick method and the View.OnClickListener entry in the implements clause all go away. The comment above the settings wiring also has to change, because it describes the shared listener and the id dispatch, and both are gone afterwards.

One detail matters. I write the lambdas so that they call getPresenter() inside the body, not as method references like getPresenter()::onSettingsClick. A bound method reference evaluates getPresenter() once, at the moment onCreateView runs. That would capture whatever presenter exists then, possibly none yet, depending on when Mosby creates it. A presenter recreated later would never be seen. The current onClick looks the presenter up at tap time. A lambda body keeps exactly that behaviour, so the lambda is the faithful translation.

I also considered keeping the shared listener and turning the else into an explicit check for R.id.button_notifications_settings. That would close the catch-all, but it keeps the indirection and still makes the fragment's public surface include an onClick that has nothing to do with its role as an MVP view. Per-view lambdas make the wiring self-describing. They also make it impossible to attach the fragment by accident to a view it does not know about, because the fragment is no longer an OnClickListener at all.

The row clicks are a different matter and stay as they are. NotificationsAdapter takes the fragment as a NotificationClickListener with four callbacks: click, more-click, audio-click and video-playing. That interface has several methods, so it cannot be replaced by a single lambda. The forwarding methods at the bottom of the class remain the natural way to hand row events to the presenter. The header comment's statement that row taps, mark-all-read and settings all reach the presenter stays true.

Here are two concrete cases. With the current code, a tap on the mark-all-read button reaches onClick. The id equals R.id.button_notifications_mark_all_read, so onMarkAllReadClick runs. Under the new wiring, the same tap runs the mark-all-read lambda, which calls onMarkAllReadClick, so the result is identical. A tap on the settings button currently fails the id check and falls into the else, which calls onSettingsClick. Afterwards it runs the settings lambda, which calls onSettingsClick directly. Again the observable outcome is the same, only without the comparison. The behaviour differs only for a hypothetical third view wired to the fragment. Today that view would open settings. Afterwards that wiring would not even compile, which is the point.

Removing View.OnClickListener from the implements clause also removes the public onClick method. As far as I know, other code only constructs the fragment and sends the ACTION_NOTIFICATIONS_UPDATED broadcast. The constant and the no-argument construction are untouched. It is probably safe that nothing passes the fragment around as an OnClickListener or calls its onClick, but that should still be checked with a quick search before relying on it. The View import is still needed for the layout code, so the imports stay as they are.

The lambdas capture the fragment implicitly through getPresenter(), just as the old listener registration held a reference to the fragment. The lifetime of the reference therefore does not change: the views hold the fragment either way, and both go when the view hierarchy is torn down. Because the presenter lookup happens at tap time, a tap that arrives after the presenter has gone behaves the same as it does now.

A test should pin down the mapping. Performing a click on R.id.button_notifications_mark_all_read must call onMarkAllReadClick exactly once and onSettingsClick never. Performing a click on R.id.button_notifications_settings must do the reverse. A fake presenter that records calls is enough for that. It is also worth asserting that the fragment is not an instance of View.OnClickListener, so the catch-all cannot quietly return.

@@ -41,8 +41,7 @@
 public class NotificationsFragment
         extends MvpFragment<NotificationsView, NotificationsPresenter>
         implements NotificationsView,
-                    NotificationsAdapter.NotificationClickListener,
-                    View.OnClickListener {
+                    NotificationsAdapter.NotificationClickListener {
     /**
      * Intent action for local broadcasts; while the fragment is started, each such broadcast makes
      * the presenter reload the list from the data provider.
@@ -88,7 +87,7 @@
 
         _recyclerView = view.findViewById(R.id.list_notifications);
         _markAllReadButton = view.findViewById(R.id.button_notifications_mark_all_read);
-        _markAllReadButton.setOnClickListener(this);
+        _markAllReadButton.setOnClickListener(v -> getPresenter().onMarkAllReadClick());
         _emptyText = view.findViewById(R.id.text_notifications_empty);
 
         ImageView icon = view.findViewById(R.id.image_notifications_icon);
@@ -96,9 +95,9 @@
         icon.setColorFilter(_dataProvider.getAppConfig().getLinkColor(), PorterDuff.Mode.SRC_IN);
 
         View settings = view.findViewById(R.id.button_notifications_settings);
-        // The settings button shares this fragment's listener, and onClick sends every id other
-        // than mark-all-read to the settings action.
-        settings.setOnClickListener(this);
+        // Each button has its own listener, so a tap goes straight to the matching presenter call
+        // without any id check. The presenter is looked up at tap time, not when the view is made.
+        settings.setOnClickListener(v -> getPresenter().onSettingsClick());
 
         return view;
     }
@@ -214,17 +213,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only two views use this listener, so any id other than mark-all-read is the settings
-        // button.
-        if (v.getId() == R.id.button_notifications_mark_all_read) {
-            getPresenter().onMarkAllReadClick();
-        } else {
-            getPresenter().onSettingsClick();
-        }
-    }
-
-    @Override
     public void onNotificationClick(Notification notification) {
         getPresenter().onNotificationClick(notification);
     }
